The edit-personal-info binding can say what its form fields contain at this moment, but not whether that differs from what was there when the screen was filled or last saved. So a screen cannot warn someone who is about to leave with edits pending, or skip a save that would send nothing new.

Let the binding take the present contents of the doctor's and the patient's form as their saved state, and later say whether anything differs, per form or for both together. Until a saved state is taken, report no changes. Existing fields and constructors must keep working as they are.

The binding base is a set of holders: the doctor's form with its title, names, contact number, email and two pickers, and the patient's form with one email layout. Each holder takes its views in the constructor, stores them in public final fields and does nothing more. Whoever has the binding can ask a field for its text now, but nothing keeps the text from earlier, so the question "did the user change anything?" has no answer here.

The lack matters because of how this form is used. The save click reads values straight from the binding, for instance personalInfo.firstNameInput.getText().toString(). A screen that wants to warn before leaving, or avoid a pointless request, would have to copy every field by hand and compare the copies itself. That copy would need to know which fields are plain text views, which are custom fields and which are layouts around an inner field. The holder already has that knowledge, so the comparison belongs next to it.

I want two operations on each form: one that takes the present contents as the saved state, and one that says whether the contents now differ from it. The base class gets the same pair and passes it on to both forms. A screen that shows a single form can ask that form alone, while a screen that does not care which one is in use can ask the binding. Since the two halves are joined with a plain or, a change in either is enough.

The obvious alternative is to put text watchers on the fields and raise a dirty flag. I decide against it. A watcher also fires when the screen fills the fields itself, so the flag would need suppressing during that time, and typing a letter and deleting it again would leave the flag raised although nothing is different. The custom title and email fields are also reached in the doctor's form only as something to read and something to give an error to, so they have nothing there to attach a watcher to. Comparing texts on demand needs none of that and gives the right answer after an undo.

Another option is to take the saved state in the constructor, so that nobody has to ask for it. That would be wrong in practice: the holders are built together with the views, most likely before the profile is written into them, so the saved state would be a set of empty texts and every filled form would count as changed. It would also read the custom fields earlier than anything reads them today. An explicit call leaves the moment to the screen, and the constructors keep their parameters, which matters because the concrete binding passes its views through them.

Before the first call there is nothing to compare with. I treat that as no changes, for each form separately, by leaving the stored state null and checking it first. The opposite default would make a screen that never takes a saved state warn its user every time, which is worse than staying quiet. The comment on the binding's method says so, because a caller could otherwise read false as a firm statement that the form is untouched.

For the doctor's form I keep the seven texts as a list in a fixed order and compare lists. List equality compares element by element and accepts null elements, and so does Arrays.asList, so a custom email field that returns null while empty does no harm. If it returned null before and an empty string later, that would count as a change; whether the widget ever does so still has to be checked, and I would rather not fold the two together here on a guess.

The pickers and the patient's email are TextInputLayout objects, and their text sits in the inner EditText. That inner field can be absent according to the library, so a small private helper reads it and gives an empty string when there is none. Both holders are nested in the binding class and can use the same helper. A layout without an inner field therefore always equals itself and never reports a change, which is the sensible result for something nobody can type into.

Take a doctor whose first name field holds "Amina" when the saved state is taken. Today, after the user types "Amina K", the binding can return "Amina K" and nothing about the earlier text. With the new methods the stored list has "Amina" in second place, the current one has "Amina K", the lists differ and the answer is true. If the user goes back to "Amina", the lists are equal again and the answer is false. For the patient, a saved "a@b" against a present "a@c" gives true, and the binding as a whole gives true as well even if the doctor's form is unchanged.

I compare the texts exactly, without trimming. A trailing space counts as a change, and this agrees with the save click, which takes the first name as it stands. Hiding a difference that a save would still send would be misleading.

There are limits the callers need to know. Only the fields held in these two forms take part, so if the patient's screen has other inputs, a change in them goes unnoticed; the comment states this. The saved state also lives as long as the binding object, so a recreated view starts without one. If the district or area text arrives late, the state has to be taken after that, or the late filling looks like an edit. The screen and the save result still have to make the calls; until they do, nothing behaves differently.

A test should pin down that both forms and the binding report false before any saved state is taken, and false directly after it. It should then change each of the seven doctor's fields in turn and expect true, since a field forgotten in the list is the likeliest mistake. It should also restore a value and expect false, change only the patient's email and expect true from the binding but false from the doctor's form, take the state a second time after a change and expect false, and include a layout without an inner field.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.widget.EditText;
 import android.widget.TextView;
 
 
@@ -10,6 +11,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -34,6 +37,29 @@
         this.details = details;
     }
 
+    /**
+     * Takes what both forms hold now as their saved state: to be called once the fields are filled,
+     * and again when a save went through.
+     */
+    public void markSaved() {
+        personalInfo.markSaved();
+        patientInfo.markSaved();
+    }
+
+    /**
+     * Whether a field of either form reads differently from the saved state; a form whose state was
+     * never taken counts as unchanged. Only the fields held by the two forms here are compared.
+     */
+    public boolean hasUnsavedChanges() {
+        return personalInfo.hasUnsavedChanges() || patientInfo.hasUnsavedChanges();
+    }
+
+    /** The text in a layout's inner field, empty if the layout has none. */
+    private static String textOf(TextInputLayout layout) {
+        EditText field = layout.getEditText();
+        return field == null ? "" : field.getText().toString();
+    }
+
     /** The doctor's form: the title picker, the name and contact fields, the email and the pickers. */
     public static final class PersonalInfo {
         public final TextField titleInput;
@@ -43,6 +69,9 @@
         public final TextField emailInput;
         public final TextInputLayout districtLayout;
         public final TextInputLayout areaThanaLayout;
+
+        /** The texts of the saved state in the order of currentTexts, null until it is taken. */
+        private List<String> savedTexts;
 
         public PersonalInfo(TextField titleInput, TextView firstNameInput, TextView lastNameInput,
                 TextView contactNoInput, TextField emailInput, TextInputLayout districtLayout,
@@ -55,14 +84,48 @@
             this.districtLayout = districtLayout;
             this.areaThanaLayout = areaThanaLayout;
         }
+
+        /** Takes what the doctor's form holds now as its saved state. */
+        public void markSaved() {
+            savedTexts = currentTexts();
+        }
+
+        /** Whether a field reads differently from the saved state; false if none was taken. */
+        public boolean hasUnsavedChanges() {
+            return savedTexts != null && !savedTexts.equals(currentTexts());
+        }
+
+        private List<String> currentTexts() {
+            return Arrays.asList(
+                    titleInput.getText(),
+                    firstNameInput.getText().toString(),
+                    lastNameInput.getText().toString(),
+                    contactNoInput.getText().toString(),
+                    emailInput.getText(),
+                    textOf(districtLayout),
+                    textOf(areaThanaLayout));
+        }
     }
 
     /** The patient's form: the email field's layout. */
     public static final class PatientInfo {
         public final TextInputLayout emailLayout;
 
+        /** The email of the saved state, null until it is taken. */
+        private String savedEmail;
+
         public PatientInfo(TextInputLayout emailLayout) {
             this.emailLayout = emailLayout;
+        }
+
+        /** Takes the email the patient's form holds now as its saved state. */
+        public void markSaved() {
+            savedEmail = textOf(emailLayout);
+        }
+
+        /** Whether the email reads differently from the saved state; false if none was taken. */
+        public boolean hasUnsavedChanges() {
+            return savedEmail != null && !savedEmail.equals(textOf(emailLayout));
         }
     }
 
